Saving an image from the full-screen viewer always produces a file named `.jpg` and registered as `image/jpeg`, whatever the original really is. A PNG, WebP or GIF ends up mislabelled in the gallery.

If the copy fails partway, the save can leave a broken item behind:
- On Android 10+ this is an empty or truncated gallery entry.
- On older versions it is a half-written file.

The legacy save can also silently overwrite a file that already has the same name. A saved copy should carry the original's real type and extension, and it should appear in the gallery only when complete. An existing picture must never be replaced.

Today both save paths build the name the same way: "mitetro_img_" plus a one-second timestamp plus a hard-coded ".jpg". The Android 10+ path also puts `image/jpeg` into `MIME_TYPE`, and the comment above that name even admits this happens "whatever format the source file has". The bytes written are the untouched original, so a PNG source produces a file whose content is PNG but whose name and MediaStore type claim JPEG. Gallery apps and anything that trusts the extension or the stored MIME type then see a mismatch. Some viewers cope by sniffing the header, and others show an error or re-encode wrongly.

The second weakness is what happens on failure. In the MediaStore path, `resolver.insert` creates a visible gallery row before a single byte is written. If `openOutputStream` or the copy loop throws, the outer catch logs and shows an error toast, but the inserted row stays. The user gets an empty or truncated "image" in Pictures/MitetroConnect. `openOutputStream` may also return null. In that case the try-with-resources accepts the null resource and the first `os.write` throws a NullPointerException, which reaches the catch with an unhelpful message. The legacy path has the same problem in file form: a `FileOutputStream` opened on `destFile` creates the file, and a read failure leaves it half written.

The third weakness is specific to the legacy path. `new FileOutputStream(destFile)` truncates an existing file. Two saves within the same second, or a leftover file with the same name, mean the later one silently replaces the earlier picture. On Android 10+ MediaProvider probably deduplicates a clashing `DISPLAY_NAME` within the same `RELATIVE_PATH` by itself, so only the direct-file path needs its own guard.

For format detection, the obvious tool is already in the file. `onCreate` does a bounds-only `BitmapFactory.decodeFile`, and `BitmapFactory.Options` fills `outMimeType` during exactly that pass. I repeat the bounds decode at save time in a small `detectMimeType` helper rather than stashing the value from `onCreate`. `saveImage` deliberately re-checks the file at save time, and when the intent had no path `onCreate` never decodes at all. A bounds decode reads only the header, so it costs almost nothing.

When the decoder does not recognise the file, `outMimeType` stays null. I then fall back to the path's extension through `MimeTypeMap`, taking only a dot that comes after the last separator and is not the final character. Whatever comes out must start with "image/", and `MimeTypeMap` must know an extension for it. Otherwise the result is the old pair, `image/jpeg` and "jpg", which I keep as named fallback constants. This guarantees that the extension and the MIME type always agree: I never write "x.jpg" typed as something exotic, or an unknown type with a guessed extension.

`extensionForMimeType` special-cases JPEG to "jpg" so the common case keeps exactly today's name, independent of which extension the platform map prefers.

I considered sniffing magic bytes by hand. It would duplicate what the platform decoder already does, and it would need its own table of signatures. Relying on `BitmapFactory` means the recognised set is exactly the set the viewer can display, which is the right notion of "an image this screen knows about".

For the incomplete-entry problem on Android 10+, the platform answer is `IS_PENDING`. The row is inserted with `IS_PENDING` = 1, so other apps do not see it. The bytes are copied, and then an `update` sets it to 0 to publish the file. A `published` flag tracks whether that update succeeded. The catch deletes the row when `uri` is non-null and not yet published, so any failure, including the update itself, leaves nothing behind.

The delete sits in its own try because it can fail too, and a failed cleanup must not hide the original error toast. To make that catch able to see the Uri, `uri` and the resolver move above the try. A null stream from `openOutputStream` now raises an `IOException` with a clear message instead of an NPE.

For the legacy path, I track `destFile` and a `written` flag the same way, and the catch deletes a file that exists but was not finished. `mkdirs` failure used to be ignored, which only surfaced later as a FileNotFoundException from the output stream. Now it is reported directly as an `IOException` naming the directory.

To avoid overwriting, `findFreeFile` tries "base.ext" first, then "base_1.ext", "base_2.ext" and so on until a name does not exist. The toast already shows `imageFileName`, so I take it from `destFile.getName()` and the user sees the name actually used. The scan now passes the detected MIME type instead of null, so the scanner does not have to guess.

The two byte-copy loops are identical apart from variable names, so both now call one `copyStream` helper with the same 16384-byte buffer. It flushes at the end so a late write error surfaces inside the try rather than only at close. The timestamp formatting also moves into one helper so both paths keep producing the same "mitetro_img_yyyyMMdd_HHmmss" stem.

Take a PNG sticker whose path ends in ".png", saved on Android 10+. Today the gallery row is "mitetro_img_<timestamp>.jpg" typed `image/jpeg`. With the new lines, `outMimeType` is `image/png` and the extension is "png", so the row becomes "mitetro_img_<timestamp>.png" typed `image/png`, and it is pending until the copy completes.

For a real JPEG, nothing visible changes: same `.jpg` name, same `image/jpeg` type. For a file whose header the decoder rejects and whose name has no extension, both lookups fail and the fallback gives exactly today's `.jpg` and `image/jpeg`.

On the legacy path, suppose "mitetro_img_<timestamp>.jpg" already exists in the folder. Today it is truncated and replaced. Now the copy goes to "mitetro_img_<timestamp>_1.jpg", and the toast reports that name.

Caller-visible behaviour is limited to the saved file's name and type and to what is left behind on failure. The `imagePath` extra, the display path in `onCreate`, the request code and the permission flow do not change. The class header comment needs rewording because it now promises format-matching names, pending publication and no overwrites. The comments inside both save methods that describe the fixed `.jpg` name or the old catch behaviour need mending as well.

Tests should pin down a few things:
- A PNG source saves with a png extension and type.
- An unrecognised file falls back to jpg.
- A pre-existing target name yields a "_1" suffix rather than an overwrite.
- A failure after insert leaves no row or file behind.

Under Robolectric the `MimeTypeMap` shadow probably starts empty, so such tests will likely need to register the png and jpeg mappings first. Otherwise they would only ever exercise the fallback.

@@ -2,9 +2,12 @@
  * Shows one local image file full screen in a zoomable view and lets the user copy it into a
  * subfolder of the public Pictures directory. The image path comes from the "imagePath" intent
  * extra. For display, the image is decoded at a reduced size that fits the screen. Saving copies
- * the original file byte for byte rather than the decoded bitmap. On API 29 and later the copy
- * goes through MediaStore. On older versions it writes directly and may first request
- * WRITE_EXTERNAL_STORAGE, in which case onRequestPermissionsResult finishes the save.
+ * the original file byte for byte rather than the decoded bitmap, and the copy's extension and
+ * MIME type follow the source's own image format. A failed save leaves no partial file or gallery
+ * entry behind. On API 29 and later the copy goes through MediaStore as a pending entry that is
+ * published only once complete. On older versions it writes directly, never overwrites an existing
+ * file, and may first request WRITE_EXTERNAL_STORAGE, in which case onRequestPermissionsResult
+ * finishes the save.
  */
 package ui.chat;
 
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -37,6 +41,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,6 +60,11 @@
      * storage request.
      */
     private static final int REQUEST_WRITE_PERMISSION = 200;
+    /**
+     * Type and extension given to the saved copy when the source's image format is not recognised.
+     */
+    private static final String FALLBACK_MIME_TYPE = "image/jpeg";
+    private static final String FALLBACK_EXTENSION = "jpg";
 
     /**
      * Set once in onCreate and read by every save path. It stays null if the intent had no
@@ -186,38 +197,46 @@
      * Метод для Android 10+ (Scoped Storage)
      */
     private void saveImageAndroidQ() {
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        boolean published = false;
         try {
-            ContentResolver resolver = getContentResolver();
-
             // Генерируем уникальное имя
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            // The name has one-second precision and always ends in .jpg with MIME type image/jpeg,
-            // whatever format the source file has.
-            String imageFileName = "mitetro_img_" + timeStamp + ".jpg";
+            String mimeType = detectMimeType(originalImagePath);
+            // The name has one-second precision. Its extension and the MIME type follow the source
+            // file's own format, with .jpg and image/jpeg only as the fallback.
+            String imageFileName = buildBaseFileName() + "." + extensionForMimeType(mimeType);
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // RELATIVE_PATH places the new entry in a subfolder of Pictures without needing a
             // filesystem path.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MitetroConnect");
-
-            // insert creates the gallery entry first and returns its Uri, which the bytes are then
-            // written through.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // IS_PENDING keeps the entry hidden from gallery apps until the copy has finished.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            // insert creates the pending gallery entry first and returns its Uri, which the bytes
+            // are then written through.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
             if (uri != null) {
                 // Both streams close in try-with-resources, even if the copy fails partway. The
-                // exception then reaches the outer catch, which shows an error toast.
+                // exception then reaches the outer catch, which removes the unfinished entry and
+                // shows an error toast.
                 try (OutputStream os = resolver.openOutputStream(uri);
                      FileInputStream is = new FileInputStream(originalImagePath)) {
-
-                    byte[] buffer = new byte[16384];
-                    int bytesRead;
-                    while ((bytesRead = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, bytesRead);
+                    if (os == null) {
+                        throw new IOException("Cannot open output stream for " + uri);
                     }
+                    copyStream(is, os);
                 }
+
+                // Clearing IS_PENDING publishes the finished file to the gallery.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+                published = true;
 
                 Toast.makeText(this, getString(R.string.image_saved_to_gallery), Toast.LENGTH_SHORT).show();
             } else {
@@ -225,6 +244,14 @@
             }
 
         } catch (Exception e) {
+            // Удаляем незавершённую запись, чтобы в галерее не остался битый файл
+            if (uri != null && !published) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    loga("Не удалось удалить незавершённую запись: " + deleteError);
+                }
+            }
             loga("Ошибка сохранения (Android Q+): " + e);
             Toast.makeText(this, getString(R.string.lang_error) + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -234,35 +261,105 @@
      * Метод для Android 9 и ниже (требует WRITE_EXTERNAL_STORAGE)
      */
     private void saveImageLegacy() {
+        File destFile = null;
+        boolean written = false;
         try {
-            // The directory is created when absent; the file is then written with plain file
-            // streams under the public Pictures folder.
+            // The directory is created when absent, and a failure to create it is reported as an
+            // error; the file is then written with plain file streams under the public Pictures folder.
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/MitetroConnect/");
-            if (!dir.exists()) dir.mkdirs();
-
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            String imageFileName = "mitetro_img_" + timeStamp + ".jpg";
-            File destFile = new File(dir, imageFileName);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
+
+            String mimeType = detectMimeType(originalImagePath);
+            // An existing file with the same name is never overwritten; a numbered suffix is used.
+            destFile = findFreeFile(dir, buildBaseFileName(), extensionForMimeType(mimeType));
+            String imageFileName = destFile.getName();
 
             try (FileOutputStream fos = new FileOutputStream(destFile);
                  FileInputStream fis = new FileInputStream(originalImagePath)) {
-
-                byte[] buffer = new byte[16384];
-                int bytesRead;
-                while ((bytesRead = fis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, bytesRead);
-                }
-            }
+                copyStream(fis, fos);
+            }
+            written = true;
 
             // The media scan makes the new file appear in gallery apps; without it, the file could
-            // stay unindexed until a later system scan.
-            MediaScannerConnection.scanFile(this, new String[]{destFile.getAbsolutePath()}, null, null);
+            // stay unindexed until a later system scan. The detected type spares the scanner a guess.
+            MediaScannerConnection.scanFile(this, new String[]{destFile.getAbsolutePath()}, new String[]{mimeType}, null);
             Toast.makeText(this, getString(R.string.image_saved, imageFileName), Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
+            // Удаляем частично записанный файл
+            if (!written && destFile != null && destFile.exists() && !destFile.delete()) {
+                loga("Не удалось удалить частичный файл: " + destFile.getAbsolutePath());
+            }
             loga("Ошибка сохранения (Legacy): " + e);
             Toast.makeText(this, getString(R.string.lang_error) + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the image MIME type of the file at path. The header is read with a bounds-only
+     * decode; if the decoder does not recognise it, the file extension is consulted. Anything that
+     * is not an image type with a known extension falls back to image/jpeg.
+     */
+    private static String detectMimeType(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        String mimeType = opts.outMimeType;
+
+        if (mimeType == null) {
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf(File.separatorChar) && dot < path.length() - 1) {
+                String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+
+        if (mimeType == null || !mimeType.startsWith("image/")
+                || MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) == null) {
+            return FALLBACK_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the file extension, without the dot, for a type returned by detectMimeType.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (FALLBACK_MIME_TYPE.equals(mimeType)) {
+            return FALLBACK_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : FALLBACK_EXTENSION;
+    }
+
+    /**
+     * Name stem shared by both save paths, with one-second precision.
+     */
+    private static String buildBaseFileName() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "mitetro_img_" + timeStamp;
+    }
+
+    /**
+     * Returns the first of base.ext, base_1.ext, base_2.ext and so on that does not exist in dir.
+     */
+    private static File findFreeFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + "." + extension);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, baseName + "_" + i + "." + extension);
+        }
+        return candidate;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[16384];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+        out.flush();
     }
 
     // Обработка результата запроса разрешений
